Binding a row in the community list asks the geocoder for the country on the main thread, so every row that scrolls into view blocks the interface until the answer or an error arrives. On a slow connection the list stutters or freezes. Rows should bind without waiting: name, photo and button appear at once, and flag and location follow when known, with the same content as today. Until then, or if the lookup fails, the location stays blank. A late answer must never appear on a row that has since been reused for another community.

The location step of onBindViewHolder builds a Geocoder, calls getFromLocation with the community's coordinates and a limit of one result, and only then goes on to the photo. Binding runs on the main thread, and getFromLocation is a blocking call that usually goes to a network-backed service. Whatever time the answer takes is time in which the list can neither scroll nor draw, and the cost is paid again for every row that is bound, including rows the user has already seen.

The catch around that block covers failure but not slowness. A lookup that ends in an exception after a long wait leaves the field blank, which is fine, yet the wait has already happened on the wrong thread. The cause is therefore where the call runs, not how its result is handled, and the display rules can stay exactly as they are.

Only the geocoder call has to move. Parsing the two coordinate strings is cheap, and the Flag lookup and the text choice read the model and write to views, so they belong on the main thread. I split the step in three: bind clears the field, parses the coordinates and queues a lookup; a worker thread asks the geocoder; the main thread then applies the flag and text. The models are never read from the worker, which matters because the adapter keeps the caller's lists by reference and they may change at any time.

A simpler route is to drop the geocoder and derive the flag from the model's own country. I decide against it because the present text uses the geocoded country code, and the model's country is shown verbatim in the fallback case, so it is probably a display name and not a code. Deriving a flag from it would change what users see, and this work is only about when they see it.

Moving the call creates a hazard the blocking version cannot have. A row view can be bound to community A, scrolled away and bound to community B while A's lookup is still running. If A's answer were simply written to the views it held, B would show A's flag and city. Each holder therefore remembers the lookup that belongs to its current binding, and an answer is applied only if the holder still points at that same lookup. The comparison is by identity and happens on the main thread, as do all writes to that field, so it needs no locking.

I prefer identity to comparing adapter positions. A position can be the same number for a different community after the caller's list changes, and the holder can be rebound to the same position with fresh data. The lookup object is unique to one binding, so both cases resolve correctly. The lookup also carries the community model taken at bind time, so a later reordering of the list cannot make it read the wrong city.

Fast scrolling is the other case to plan for. If every row that flies past leaves a call in the queue, the rows the user stops on wait behind all of them. So starting a new lookup first withdraws the holder's old one, and recycling a holder does the same. ThreadPoolExecutor.remove takes out a task that has not started, provided it was handed over with execute and not wrapped by submit, which is why I use execute. A call already in progress runs to its end, and its answer is then ignored by the identity check.

RecyclerView also keeps a few rows that have just left the screen and can show them again without binding them. Those rows have not gone through onViewRecycled, so their lookups stay valid and still fill them in. Testing instead whether the view is attached when the answer arrives would be a mistake: such a row would lose its answer and come back with a permanently blank location.

For the threads I choose a pool of two with an unbounded queue. One thread would keep the present strictly sequential behaviour, but a single slow answer would then hold up every other visible row; many threads would only press harder on the geocoder. The threads are allowed to end after ten idle seconds. The fragment that creates the adapter, NearByCommunitiesFragment, passes its activity as the context, and the constructor keeps its signature, so I do not want to demand a new shutdown call from it. Letting idle threads die avoids that.

Take a community with latitude "53.8", longitude "-1.5", city "Leeds" and a valid country, for which the geocoder returns the code "gb" and Flag returns a positive id. Today bind blocks for the length of the call and then sets the flag and "Leeds, GB". Afterwards bind returns with the field blank, and when the answer reaches the main thread the same flag and the same "Leeds, GB" appear. If the city fails validation but the country passes, both versions show the model's country beside the flag.

Now take a community whose latitude is "n/a". Today Double.parseDouble throws, the catch swallows it and the field stays blank. Afterwards the parse still happens during bind and still throws into a catch, so no lookup is queued and the field is blank again. A null location ends the same way. An empty result list, which today throws on get(0), becomes a plain return on the worker with the same blank outcome.

One partial case deserves care. Today the flag is set before the model's address is read, so a community with usable coordinates but a null address shows the flag and no text. I keep that order and keep a catch around the display step, so this row looks as it does now and the null does not escape as a crash in a posted callback, where nothing else would catch it.

There is one visible difference to accept. A rebind clears the field and fills it again a moment later, so refreshing the whole list makes the locations blink where they used to be redrawn after the pause. I consider that far better than a frozen screen. The header comment has to change too, since it says that onBindViewHolder does all the work for a position, which is no longer true.

Tests should pin down the ordering rules more than the geocoder itself. With a controllable geocoder, I would check that bind returns while the lookup is still pending and the location is blank, and that the text and flag arrive once it completes. I would then bind one holder to two communities, release the first answer last, and check that only the second community's place is shown. A third case should recycle a holder with a pending lookup and verify that its field stays blank.

@@ -1,9 +1,10 @@
 /*
  * Binds each community in a list to a row of row_my_communities. Each row shows verified and
  * premium badges, the name, type, flag and location, the photo, and an action button whose label
- * depends on the community's status and on the user's membership of it. onBindViewHolder does all
- * the work for one position: it reads the model, scans the membership list (using isModerator for
- * roles), geocodes the coordinates for a country flag and loads the photo with Picasso. The row
+ * depends on the community's status and on the user's membership of it. onBindViewHolder reads the
+ * model for one position, scans the membership list (using isModerator for roles) and loads the
+ * photo with Picasso. The country flag and location need a geocoder call, so a LocationLookup
+ * makes it on a worker thread and the row is filled in once the answer arrives. The row
  * and the button carry the position as their tag and share two listeners supplied by the caller.
  * The type text is read from the static list in MapvieeAdapter, so both lists must hold the same
  * communities in the same order.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,16 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MapListAdapter extends RecyclerView.Adapter<MapListAdapter.MyViewHolder> {
+    /** Lookups that may run at once, so one slow answer does not hold up every other row. */
+    private static final int LOOKUP_THREADS = 2;
+    /** How long an idle lookup thread is kept before it ends. */
+    private static final long LOOKUP_IDLE_SECONDS = 10;
+
     /**
      * Communities shown, one row per item. Binding writes shortened names back into these models
      * (see the name step).
@@ -50,6 +61,14 @@
     List<GetCommunityMembership> mUserCommunities;
 
     Context context;
+
+    /**
+     * Runs the geocoder calls. Lookups are handed over with execute, so one that is still queued
+     * can be taken back with remove.
+     */
+    private final ThreadPoolExecutor locationExecutor;
+    /** Brings answers back to the main thread, the only one that touches rows and models. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -76,6 +95,10 @@
         this.mUserModeratorCommunities = mUserModeratorCommunities;
         mUserCommunities = communityMembershipList;
         this.onJoinInviteClickListener = onJoinInviteClickListener;
+        locationExecutor = new ThreadPoolExecutor(LOOKUP_THREADS, LOOKUP_THREADS,
+                LOOKUP_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle threads end by themselves, so the caller has nothing to shut down.
+        locationExecutor.allowCoreThreadTimeOut(true);
 
 
     }
@@ -290,43 +313,11 @@
         }
         else {
             holder.home_community_type.setVisibility(View.GONE);}
-        // Country flag and location text from the community's coordinates
-        Geocoder geocoder= new Geocoder(context, Locale.getDefault());
-        // Cleared first, so a recycled row shows no old flag or place when geocoding fails below.
+        // Country flag and location text from the community's coordinates. Both are cleared first,
+        // so a recycled row shows no old flag or place while the lookup runs or if it fails.
         holder.home_community_location.setText("");
         holder.home_community_location.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        try {
-            // Runs Geocoder synchronously during the bind, asking for a single result. A parse
-            // error, a null location or an empty result all end in the catch, which leaves the
-            // field blank.
-            List<Address> address= geocoder.getFromLocation(Double.parseDouble(googleBraneZaModelsList.get(position).location.geoCoordinates.latitude),
-                    Double.parseDouble(googleBraneZaModelsList.get(position).location.geoCoordinates.longitude),1);
-            Address obj=address.get(0);
-            Flag fClass=new Flag(context);
-            int flagId=fClass.getFlagByCountryCode(obj.getCountryCode());
-            // Text is set only when Flag maps the country code to a positive resource id. With a
-            // valid city and country it shows something like "Leeds, GB", using the geocoded code;
-            // otherwise it shows just the model's country.
-            if(flagId > 0){
-                holder.home_community_location.setCompoundDrawablesWithIntrinsicBounds(flagId, 0, 0, 0);
-
-                if (Utils.validateString(googleBraneZaModelsList.get(position).location.address.city) &&
-                        Utils.validateString(googleBraneZaModelsList.get(position).location.address.country)) {
-
-                    holder.home_community_location.setText(googleBraneZaModelsList.get(position).location.address.city + ", " + obj.getCountryCode().toUpperCase());
-
-                } else {
-                    if (Utils.validateString(googleBraneZaModelsList.get(position).location.address.country)) {
-
-                        holder.home_community_location.setText(googleBraneZaModelsList.get(position).location.address.country);
-
-                    }
-                }
-
-            }
-        }catch (Exception e){
-
-        }
+        startLocationLookup(holder, googleBraneZaModelsList.get(position));
 
         try {
             // A null photo falls back to the bundled default image.
@@ -347,6 +338,57 @@
         holder.pending_community.setOnClickListener(onJoinInviteClickListener);
         holder.pending_community.setTag(position);
 
+    }
+
+    /**
+     * Replaces the holder's lookup with one for community. A null location or a coordinate that
+     * does not parse starts no lookup, which leaves the field blank.
+     */
+    private void startLocationLookup(MyViewHolder holder, GoogleBraneZaModel community) {
+        cancelLocationLookup(holder);
+        try {
+            double latitude = Double.parseDouble(community.location.geoCoordinates.latitude);
+            double longitude = Double.parseDouble(community.location.geoCoordinates.longitude);
+            LocationLookup lookup = new LocationLookup(holder, community, latitude, longitude);
+            holder.locationLookup = lookup;
+            locationExecutor.execute(lookup);
+        } catch (Exception e) {
+            // No usable coordinates
+        }
+    }
+
+    /**
+     * Takes a waiting lookup out of the queue. One that is already running finishes, but its
+     * answer is ignored because the holder no longer points at it.
+     */
+    private void cancelLocationLookup(MyViewHolder holder) {
+        if (holder.locationLookup != null) {
+            locationExecutor.remove(holder.locationLookup);
+            holder.locationLookup = null;
+        }
+    }
+
+    /**
+     * Shows the flag and place for a geocoded address. Text is set only when Flag maps the country
+     * code to a positive resource id. With a valid city and country it shows something like
+     * "Leeds, GB", using the geocoded code; otherwise it shows just the model's country.
+     */
+    private void showLocation(MyViewHolder holder, GoogleBraneZaModel community, Address address) {
+        try {
+            int flagId = new Flag(context).getFlagByCountryCode(address.getCountryCode());
+            if (flagId > 0) {
+                holder.home_community_location.setCompoundDrawablesWithIntrinsicBounds(flagId, 0, 0, 0);
+
+                if (Utils.validateString(community.location.address.city) &&
+                        Utils.validateString(community.location.address.country)) {
+                    holder.home_community_location.setText(community.location.address.city + ", " + address.getCountryCode().toUpperCase());
+                } else if (Utils.validateString(community.location.address.country)) {
+                    holder.home_community_location.setText(community.location.address.country);
+                }
+            }
+        } catch (Exception e) {
+            // A missing model address leaves the flag without text
+        }
     }
 
     /**
@@ -372,6 +414,13 @@
         return googleBraneZaModelsList.size();
     }
 
+    /** Drops the lookup of a row that is given up, so rows on screen do not queue behind it. */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLocationLookup(holder);
+    }
+
     /**
      * Looks up the views once per inflated row and applies the application's shared typefaces, so
      * binding only has to set content.
@@ -383,6 +432,8 @@
         ImageView communtiy_profile_pic,iv_verify,iv_premium;
         TextView followingtxt,admin_text,inactiveText,home_community_join;
         LinearLayout followingLayout,adminLayout,pending_community,inactiveLayout;
+        /** Lookup of the current binding, or null. Used on the main thread only. */
+        LocationLookup locationLookup;
 
 
 
@@ -412,4 +463,47 @@
 
         }
     }
+
+    /**
+     * One geocoder call for one binding of a row. run works on a pool thread and only asks the
+     * geocoder; the answer is shown on the main thread, and only if the holder still belongs to
+     * this lookup.
+     */
+    private class LocationLookup implements Runnable {
+        private final MyViewHolder holder;
+        private final GoogleBraneZaModel community;
+        private final double latitude, longitude;
+
+        LocationLookup(MyViewHolder holder, GoogleBraneZaModel community, double latitude, double longitude) {
+            this.holder = holder;
+            this.community = community;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public void run() {
+            final Address address;
+            try {
+                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses == null || addresses.isEmpty()) {
+                    return;
+                }
+                address = addresses.get(0);
+            } catch (Exception e) {
+                // The field was cleared during the bind and stays blank
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.locationLookup == LocationLookup.this) {
+                        holder.locationLookup = null;
+                        showLocation(holder, community, address);
+                    }
+                }
+            });
+        }
+    }
 }
